The expiry check that runs after every edit of the card form is hard to follow. The "card has expired" alert is built in full twice, and the current-year month check sits in a separate nested branch. This makes it easy for the two alerts to drift apart. The check should be one readable decision, with the alert defined once and its behaviour exactly as it is today.

Today, once the form is complete, afterTextChanged turns the expiry year into a four-digit year and branches three ways. A later year enables the completion button. The same year parses the month and enables the button if `etMonth >= month`, and otherwise shows the alert. An earlier year shows the alert. The two alert sites are identical AlertDialog.Builder chains with the same title, message and OK button. They only sit at different indentation. Two of the three branches do the same thing and the other two do another, so the nesting hides what is really a single yes-or-no decision: is the card still valid?

I want to collapse that into one condition, `etYear > year || (etYear == year && month parsed >= month)`, with one branch that enables the button and one that shows the alert. The alert itself moves into a small private helper, showExpiredAlert, placed next to the other methods. I prefer this to keeping the three branches and only swapping in the helper, because the nesting is the real source of the awkwardness. I also don't want a precomputed "expired" boolean that forces the month to be parsed up front. That would change what happens for non-numeric month text in a future year.

Parsing order is the edge case that matters. Today the month is parsed only when the year equals the current year, so "ab" as the month with a later year still enables the button. The `||` and `&&` short-circuit keep that exactly. The month expression is evaluated only when `etYear > year` is false and `etYear == year` is true. A NumberFormatException from the year or from the month is still thrown inside afterTextChanged's try and is only logged, because the parsing stays in afterTextChanged rather than in the helper. The expired path still leaves the button's enabled state as it is, and I say so in the helper's comment. The comment about the current-month example moves onto the merged condition, and the one about the repeated alert stays on the expired branch, so they stay true.

Take the current month as 4 and the year as 2025. With "03" and "25", the year equals 2025 and 3 is less than 4. Both the old and new code show the alert and leave the button unchanged. With "12" and "26", 2026 is greater than 2025, so both enable the button without touching the month. With "ab" and "26", both enable the button because the month is never parsed. With "ab" and "25", both throw while parsing the month, and the exception is logged.

No caller is affected. PaymentActivity and TabPaymentActivity only construct the dialog and set the listener, and those signatures stay the same. A test should pin down the boundary month, where "04" enables and "03" alerts. It should also pin down that a past year alerts regardless of month, and that a non-numeric month is ignored for a future year.

@@ -159,30 +159,16 @@
 		    	// A two-digit entry nn is read as year 20nn. Non-numeric text throws here; the
 		    	// catch only logs it and leaves the button as it was.
 		    	int etYear = Integer.valueOf(etExpiryYear.getText().toString()) + 2000;
-		    	// Any later year passes, whatever the month.
-		    	if(etYear > year) {
+		    	// Any later year passes, whatever the month. In the current year a card is valid
+		    	// through its expiry month: with the current month 4, "04" passes and "03" raises
+		    	// the alert. The month is only parsed when the year is the current one.
+		    	if(etYear > year || (etYear == year && Integer.valueOf(etExpiryMonth.getText().toString()) >= month)) {
 		    		this.okButton.setEnabled(true);
 		    	}
-		    	else if (etYear == year) {
-		    		int etMonth = Integer.valueOf(etExpiryMonth.getText().toString());
-		    		// In the current year a card is valid through its expiry month: with the
-		    		// current month 4, "04" passes and "03" raises the alert.
-		    		if(etMonth >= month) {
-		    			this.okButton.setEnabled(true);
-		    		}else {
-			   			new AlertDialog.Builder(this.context).setTitle("CARD HAS EXPIRED")
-			  					.setMessage("This Credit Card Has Expired !")
-			  					.setPositiveButton(android.R.string.ok, null)
-			  					.create().show();
-		    		}
-		    	}
 		    	else {   //card has expired 
-		   			// An earlier year always raises the alert, and it reappears on every further
-		   			// edit while the form stays complete.
-		   			new AlertDialog.Builder(this.context).setTitle("CARD HAS EXPIRED")
-		  					.setMessage("This Credit Card Has Expired !")
-		  					.setPositiveButton(android.R.string.ok, null)
-		  					.create().show();
+		   			// An earlier year or month always raises the alert, and it reappears on every
+		   			// further edit while the form stays complete.
+		   			showExpiredAlert();
 		    	}
 		    } else {
 		    	this.okButton.setEnabled(false);
@@ -217,6 +203,17 @@
 		}
 	}
 		
+	/**
+	 * Shows the alert for an entry whose expiry date has passed. The completion button is left
+	 * in whatever state it already has.
+	 */
+	private void showExpiredAlert() {
+		new AlertDialog.Builder(this.context).setTitle("CARD HAS EXPIRED")
+				.setMessage("This Credit Card Has Expired !")
+				.setPositiveButton(android.R.string.ok, null)
+				.create().show();
+	}
+
 	/**
 	 * Until this is set, onClick skips both callbacks and button presses have no effect.
 	 */
